The binding test inflates every layout in the mapper's table and checks that the public view fields on its binding are non-null. When a field holds the binding of an included layout, it only checks that this binding exists. The views inside that included binding are never looked at. Those views are wired up while the parent is bound, not when the included layout is inflated alone, so a broken include can pass unnoticed. The test should check included bindings at every depth. A failure should name the field by its full path so the broken include is easy to find.

Today the loop in everyMappedLayoutBindsAllItsViews reads the declared fields of the generated abstract binding class. That class is the superclass of the Impl that DataBindingUtil.inflate returns. For each public field whose type is a View or a ViewDataBinding, the loop asserts that the field is non-null and uses the field name as the message. A field that holds an included binding is therefore treated just like a TextView. Once it is non-null, the test moves on and never looks at the fields declared on that included binding's own class.

That is a real gap, not an already-covered case. The included layout probably also appears in the mapper's table and gets inflated as a top-level layout in its own turn. But that only proves the layout binds correctly on its own. Inside a parent, the included binding is built from the views the parent collects while it binds. Those views are found by the tags and ids of the included layout's views. An include can rename its root with an id, or sit under a parent whose binding pass never reaches the included views. Either way the inner fields can come out null even though the standalone inflation is clean. The current loop cannot see that.

I considered checking the included binding's class name against bindingName, the same way the top-level class is checked. But the field only tells me the binding type, not the layout name, so that check would have to guess. I also considered a separate pass that walks the view tree. But the fields are the contract the app code relies on, so checking them directly is the honest test. The natural move is recursion. I turn the existing loop body into a helper, assertViewsBound, that takes a binding and a path prefix. It asserts each public View or ViewDataBinding field is non-null, with the message set to the prefix plus the field name. When the value is itself a ViewDataBinding, it calls itself on that value, with the prefix extended by the field name and a dot. The test method calls it with an empty prefix. A failing top-level field therefore still reports just its field name, exactly as now.

The helper keeps using getClass().getSuperclass().getDeclaredFields() on each binding, and that works for included bindings too. Their runtime class is also an Impl whose direct superclass is the abstract binding with the public fields. Non-public fields declared on the abstract binding class stay out because the Modifier.isPublic filter is unchanged. Includes cannot nest cyclically, so the recursion ends. The depth is only as deep as the layouts' include chains. The helper throws IllegalAccessException from field.get. That propagates into the existing catch of Throwable, as any failure did before, so it is recorded against the layout name.

Consider an example. Say a layout has an include field named header, and the header binding has a field tvTitle that comes out null inside the parent. Under the present lines, header is non-null, nothing is recorded, and the layout passes. Under the new lines, the recursion asserts on tvTitle with the message header.tvTitle. The catch adds "name: java.lang.AssertionError: header.tvTitle" to faults, and the final assertTrue reports it with the other faults. A layout without includes behaves exactly as before: same fields, same messages, same single fault at the first null.

Nothing else in the test changes. The count check on layouts.size() stays at 198. The class-name and tag assertions stay as they are, as does the per-layout fault collection. The check only gets stricter: every assertion made today is still made, in the same order for top-level fields, and more are added beneath included bindings.

Two comments become incomplete and need mending. The file header says what is checked per layout, and the class javadoc says each of its view fields must be found. Both should now say that included bindings are checked at any depth. The javadoc should also say that a fault names the field by its dotted path, since that is how the new messages read.

What the test pins down after this is the wiring of included layouts inside their parents. If a later layout change breaks an include's inner tags or ids, the parent's entry in the fault list will name the exact path to the missing view. The failure will not be silently absorbed by the include field being non-null.

@@ -1,6 +1,7 @@
 /*
  * Checks the generated data-binding classes against every layout in DataBinderMapperImpl's lookup
- * table, which is read by reflection. Each layout is inflated with a themed inflater. Failures are
+ * table, which is read by reflection. Each layout is inflated with a themed inflater, and the view
+ * fields of its binding are checked, descending into the bindings of included layouts. Failures are
  * collected per layout rather than stopping at the first one, and are reported together with the
  * layout names at the end. bindingName and tag rebuild, from a layout's name, the class name and
  * root tag that data binding derives from it.
@@ -32,7 +33,8 @@
 
 /**
  * Every layout that the app's mapper names inflates through DataBindingUtil into the mapped binding,
- * with each of its view fields found: a wrong tag, id or view type fails here.
+ * with each of its view fields found, including those of every binding it includes at any depth: a
+ * wrong tag, id or view type fails here, and the fault names the field by its dotted path.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BindingMapperTest {
@@ -64,14 +66,9 @@
                 assertEquals(layout, mapper.getLayoutId(String.valueOf(binding.getRoot().getTag() == null
                         ? tag(name) : binding.getRoot().getTag())));
                 // The fields declared on the generated abstract Binding class are the layout's
-                // views and included bindings; each must be non-null after inflating.
-                for (Field field : binding.getClass().getSuperclass().getDeclaredFields()) {
-                    boolean view = View.class.isAssignableFrom(field.getType())
-                            || ViewDataBinding.class.isAssignableFrom(field.getType());
-                    if (view && Modifier.isPublic(field.getModifiers())) {
-                        assertNotNull(field.getName(), field.get(binding));
-                    }
-                }
+                // views and included bindings; each must be non-null after inflating, and the
+                // views of each included binding are checked in turn.
+                assertViewsBound(binding, "");
             } catch (Throwable e) {
                 faults.add(name + ": " + e);
             }
@@ -79,6 +76,25 @@
         // The fixed count catches layouts added to or dropped from the mapper.
         assertEquals(198, layouts.size());
         assertTrue(String.join("\n", faults), faults.isEmpty());
+    }
+
+    /**
+     * Asserts that every public view or binding field declared on the binding's abstract class is
+     * non-null, and descends into included bindings. The assertion message is the field's path from
+     * the top-level binding, for example header.tvTitle for a view inside the include header.
+     */
+    private static void assertViewsBound(ViewDataBinding binding, String path) throws IllegalAccessException {
+        for (Field field : binding.getClass().getSuperclass().getDeclaredFields()) {
+            boolean view = View.class.isAssignableFrom(field.getType())
+                    || ViewDataBinding.class.isAssignableFrom(field.getType());
+            if (view && Modifier.isPublic(field.getModifiers())) {
+                Object value = field.get(binding);
+                assertNotNull(path + field.getName(), value);
+                if (value instanceof ViewDataBinding) {
+                    assertViewsBound((ViewDataBinding) value, path + field.getName() + ".");
+                }
+            }
+        }
     }
 
     /**
